While casting, the volume keys change the receiver's level, but the screen never says what that level is, and a hardware mute key does nothing to the receiver. Let the mute key silence the receiver and, on a second press, bring back the earlier level. Volume up should also end a mute at that earlier level. After each volume or mute key press that the receiver accepts, or that has nothing left to change, briefly show the level with the cast device's name. A mute must not outlast a failed send or the cast session. Messages to the receiver keep their present format.

The volume keys already drive the receiver. `onKeyDown` calls `volumeDown` when the key is `KEYCODE_VOLUME_DOWN` and `callback` is non-null, and the comment there says that volume up acts on key release. Both helpers move `currentVolume` by 0.1 and pass the result to `changeVolume`, which sends an `InsysCastVolumeChange` on the cast namespace.

Two things are missing from this. `KEYCODE_VOLUME_MUTE` matches nothing in `onKeyDown`, so it only reaches `super`, and the receiver keeps playing at full sound. In addition, `currentVolume` is never shown anywhere in these helpers, so a user who presses a key has to judge the level by ear. At the limits this is worse, because `volumeUp` at 1.0 and `volumeDown` at 0.0 do nothing at all.

For the mute I need no new message. `changeVolume` sends an absolute level, so muting is a send of 0.0 and unmuting is a send of the level that applied before. That matters because the receiver is a separate program, and I do not want to invent a command that it probably does not understand. The only new state is the remembered level, a nullable `volumeBeforeMute`, where null means that no mute is active.

I considered a Boolean flag beside `currentVolume`, with `currentVolume` keeping the audible level during the mute. Then `volumeDown` would have to check the flag before it compares with 0.0, and the number would no longer be the level last requested. Setting `currentVolume` to 0.0 keeps its meaning and lets the existing comparisons work unchanged.

Here is an example. One press of volume down from the initial 1.0 gives 0.9. Under the present lines, a mute press then sends nothing and `currentVolume` stays 0.9. Under the new lines, the first mute press stores 0.9 in `volumeBeforeMute`, sets `currentVolume` to 0.0 and sends 0.0. The second press clears `volumeBeforeMute`, sets `currentVolume` back to 0.9 and sends 0.9.

Volume up during a mute needs a rule of its own. If `volumeUp` only added 0.1 to 0.0, the user would land at 0.1 and lose the earlier 0.9. I therefore let the first press end the mute at 0.9, and the next press goes on to 1.0 as usual. Volume down during a mute finds `currentVolume` at 0.0, sends nothing, shows zero percent and leaves the mute in place, which is what someone lowering the sound expects.

A held mute key produces repeated key-down events, and a toggle that reacted to each of them would flicker between silent and loud. I only act when `event.repeatCount` is 0. Volume down keeps reacting to repeats, because stepping down while the key is held is useful. The mute event still goes to `super`, like the other volume keys, so I do not change how the phone itself reacts.

For the feedback I use a `Toast`, because it needs no layout change. The text is the cast device's friendly name followed by a percentage from `NumberFormat`, which formats the number for the user's locale and avoids a new string resource. The name matters because the phone probably shows its own volume panel for the same key press, and a bare percentage could be taken for the phone's level. If the session has no device name, only the percentage appears.

The toast must not claim something that did not happen. `changeVolume` currently ignores the send result, so I attach a result callback and show the level only on success. When a press has nothing left to change, there is no send to wait for, so the tracked level is shown at once. Each new toast cancels the previous one, otherwise several quick presses would queue up old levels.

A failed send needs some care as well. For an ordinary step I leave `currentVolume` where it is, as today, because the next press sends another absolute level and corrects the receiver. A failed mute is different: the receiver is still audible, yet the next mute press would be taken as an unmute. So on failure, if the failed level is still the current one, I call `clearMute`, which puts the earlier level back without sending anything. If no mute is active, that call changes nothing. I do not use the player error view here, since a lost volume message is no reason to interrupt playback.

The mute also has to end with the cast session. If `currentVolume` stayed at 0.0 after `onCastSessionUnavailable`, then in the next session volume down would send nothing, although that receiver may be audible. I call `clearMute` there, so the tracked level returns to its value before the mute, and I cancel the toast. In `onPause` I only cancel the toast and keep the mute, because the receiver is still silent when the user comes back to this screen.

A send result can arrive after the screen is paused, which would bring a toast back after it was cancelled. `showCastVolume` therefore returns when `callback` is null, the same condition that gates the keys. Two limits remain. A new instance of the activity starts with `currentVolume` at 1.0, as it does now, so it does not know about a mute made in an earlier instance. The step arithmetic is also in `Double`, so ten presses down from 1.0 leave a tiny positive remainder rather than 0.0. That remainder is displayed as zero percent, and one more press clamps it, so I leave the steps alone.

Two existing comments become false and need new wording. The one on `currentVolume` says that the value changes in steps of 0.1, while a mute jumps to 0.0 and back. The one on `changeVolume` says that there is no result callback. The signature of `changeVolume` stays as it is, so any caller still compiles, and the message it builds is the same.

A test should pin down the levels that are sent, probably with a mocked `CastSession`. From 0.9, two mute presses should send 0.0 and then 0.9, and a mute followed by volume up should send 0.0 and then 0.9 rather than 0.1. A repeated key-down event for mute should send nothing. After a failed mute, the next mute press should send 0.0 again, and after the session ends during a mute, volume down in a new session should send a level again. With `callback` null, the mute key should send nothing and show no toast.

@@ -23,6 +23,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -73,6 +74,8 @@
 import org.kodein.di.instance
 import org.kodein.di.provider
 
+import java.text.NumberFormat
+
 /**
  * Activity that hosts the VOD Video playback.
  */
@@ -113,10 +116,20 @@
     private var delayHandler: Handler? = null
     private var exoPlayer: ExoPlayer? = null
     /**
-     * Receiver volume as this activity tracks it, kept between 0.0 and 1.0 and changed in steps of
-     * 0.1.
+     * Receiver volume as this activity tracks it, kept between 0.0 and 1.0. The volume keys change
+     * it in steps of 0.1, and a mute sets it to 0.0 until the mute ends.
      */
     private var currentVolume = 1.0
+    /**
+     * The level to return to when a mute ends. Non-null only while the receiver is muted with the
+     * mute key; lowering the volume to 0.0 step by step does not count as a mute.
+     */
+    private var volumeBeforeMute: Double? = null
+    /**
+     * The last toast that showed the receiver volume, kept so that a newer level can replace it at
+     * once.
+     */
+    private var volumeToast: Toast? = null
 
     companion object {
         const val TILE_ID = "TILE_ID"
@@ -350,9 +363,13 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Volume keys are forwarded to the receiver only while the status listener is registered.
-        // Down acts on key press, up on key release, and super still gets the event.
+        // Down and mute act on key press, up on key release, and super still gets the event.
         if (event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN && callback != null) {
             volumeDown()
+        }
+        // A held mute key repeats its key-down event, and only the first one may toggle.
+        if (event.keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && event.repeatCount == 0 && callback != null) {
+            toggleMute()
         }
         return super.onKeyDown(keyCode, event)
     }
@@ -388,6 +405,10 @@
 
     override fun onPause() {
         super.onPause()
+
+        // The volume toast goes away with the screen, but a mute is kept, because the receiver
+        // stays silent while this activity is paused.
+        volumeToast?.cancel()
 
         // Pausing drops the status callbacks and the session reference, so onResume has to
         // register them again.
@@ -472,7 +493,10 @@
 
     override fun onCastSessionUnavailable() {
         // Fired by the CastPlayer when the session ends. The overlay and callbacks are cleared,
-        // and local playback resumes.
+        // and local playback resumes. A mute belongs to the ended session, so it is forgotten
+        // here without sending anything.
+        clearMute()
+        volumeToast?.cancel()
         binding.castedContentOverlay.isVisible = false
         mCastSession?.removeMessageReceivedCallbacks(NAMESPACE)
         mCastSession = null
@@ -626,24 +650,63 @@
     }
 
     private fun volumeUp() {
-        // From 1.0 nothing is sent. From 0.95 the value is clamped to 1.0 and sent.
-        if (currentVolume < 1.0) {
+        // While muted, the first press only brings back the level from before the mute.
+        // From 1.0 nothing is sent and the level is only shown. From 0.95 the value is clamped to
+        // 1.0 and sent.
+        if (volumeBeforeMute != null) {
+            unmute()
+        } else if (currentVolume < 1.0) {
             currentVolume = (currentVolume + 0.1).coerceAtMost(1.0)
             changeVolume(currentVolume)
+        } else {
+            showCastVolume(currentVolume)
         }
     }
 
     private fun volumeDown() {
-        // Symmetric to volumeUp: clamped at 0.0, and nothing is sent once already at 0.0.
+        // Clamped at 0.0, and nothing is sent once already at 0.0. A muted receiver is at 0.0 as
+        // well, so it stays muted.
         if (currentVolume > 0.0) {
             currentVolume = (currentVolume - 0.1).coerceAtLeast(0.0)
             changeVolume(currentVolume)
-        }
-    }
-
-    /**
-     * Sends the new level without a result callback, so currentVolume changes even if the send
-     * fails.
+        } else {
+            showCastVolume(currentVolume)
+        }
+    }
+
+    /**
+     * Silences the receiver, or brings back the earlier level when it is already muted. A volume
+     * that was lowered to 0.0 has no earlier level to return to, so it is only shown.
+     */
+    private fun toggleMute() {
+        when {
+            volumeBeforeMute != null -> unmute()
+            currentVolume > 0.0 -> {
+                volumeBeforeMute = currentVolume
+                currentVolume = 0.0
+                changeVolume(currentVolume)
+            }
+            else -> showCastVolume(currentVolume)
+        }
+    }
+
+    private fun unmute() {
+        clearMute()
+        changeVolume(currentVolume)
+    }
+
+    /**
+     * Ends a mute on this side only: the tracked level goes back to the one from before the mute,
+     * and the receiver is not told. Does nothing when no mute is active.
+     */
+    private fun clearMute() {
+        volumeBeforeMute?.let { currentVolume = it }
+        volumeBeforeMute = null
+    }
+
+    /**
+     * Sends the new level and shows it once the send succeeds. After a failed step currentVolume
+     * keeps the new value, and the next key press sends an absolute level again.
      */
     fun changeVolume(volume: Double) {
 
@@ -654,6 +717,38 @@
         )
 
         mCastSession?.sendMessage(NAMESPACE, Gson().toJson(volumeMessage))
+            ?.setResultCallback { status ->
+                when {
+                    status.isSuccess -> {
+                        showCastVolume(volume)
+                    }
+                    // A mute that never reached the receiver is undone, so that the next press of
+                    // the mute key tries again instead of unmuting.
+                    volume == currentVolume -> {
+                        clearMute()
+                    }
+                }
+            }
+
+    }
+
+    /**
+     * Shows the receiver level as a percentage after the cast device's name, so that it is not
+     * taken for the volume of the phone. A late send result shows nothing once the status listener
+     * is gone.
+     */
+    private fun showCastVolume(volume: Double) {
+        if (callback == null) {
+            return
+        }
+
+        val deviceName = mCastSession?.castDevice?.friendlyName
+        val level = NumberFormat.getPercentInstance().format(volume)
+        val text = listOfNotNull(deviceName, level).joinToString(" ")
+
+        // Without the cancel, quick key presses would queue up toasts with outdated levels.
+        volumeToast?.cancel()
+        volumeToast = Toast.makeText(this, text, Toast.LENGTH_SHORT).apply { show() }
 
     }
 
